The car filter dialog can end up with the wrong tariff's cars. If a car request for one tariff is still running when another tariff is opened, the late answer replaces the newer list and state, and the request also keeps going after the presenter is destroyed. Only the most recently requested tariff may reach the view, and an outdated request should be cancelled and its answer dropped. The screen state should match too: cached cars should also report success, and a response with unexpected contents should show the error state instead of throwing.

getCarList takes a tariffId, reads the cached cars for it, and sends a request when that list is empty. The callbacks then push states and cars to viewState without asking whether their tariff is still the wanted one. The Disposable passed to onPreExecute is ignored, so nothing in the presenter can stop a request once it has started. That is the cause of the problem: each request acts as if it were the only one, while the view has room for just one list.

Take tariff "A" with no cached cars and tariff "B" with two. Today getCarList for "A" shows ScreenState.Loading, and getCarList for "B" then shows the two cached cars. When the answer for "A" arrives, onSuccess calls showModelList with the cars of "A" and reports success, so the dialog shows "A" although "B" was asked for last. If the answer is a failure instead, an error state appears over the perfectly good list of "B".

I want one object per getCarList call that stands for its request, can be cancelled, and can be queried by the callbacks. A CompositeDisposable does all of this. The presenter keeps the latest one in a SerialDisposable, whose set method disposes whatever it held before. If I do this at the top of getCarList, before the cache is read, the cached path also cancels an older request. In the example, opening "B" disposes the request of "A", and the two cars of "B" stay on screen.

Comparing tariff ids inside the callbacks looks simpler, but it is weaker. If the user goes from "A" to "B" and back to "A" before the first answer arrives, both requests for "A" pass an id check, and both insert their cars through insertCarModel. An object per call tells the two apart. A request counter would also do that, but I would still have to store the Disposable next to it in order to cancel the work.

Cancelling alone is probably not sufficient. Depending on where the repository takes the Disposable from its stream, a result that is already queued for the main thread may still be delivered after disposal. So onError and onSuccess both check request.isDisposed first and return without touching the view or the repository. In onPreExecute, request.add returns false and disposes the subscription when the request is already cancelled, which covers a subscription that arrives late. The loading state is shown only when add returns true.

Cancellation makes a gap in the cached branch matter more. That branch calls showModelList and sets no screen state. If "A" has put the view into ScreenState.Loading and is then cancelled, no callback of "A" will ever end that state, and the cached cars of "B" would sit under a loading indicator. An error left by an earlier tariff would linger in the same way. The cached branch therefore has to report ScreenState.Success() after the list, in the same order onSuccess uses. It still shows no loading state.

The other way to get stuck is a response of the wrong type. Today onSuccess sets cars to null when any element is not an AccessibleCars, and cars!! then throws a NullPointerException before any list or success state is shown. For a list with one AccessibleCars and one String, I keep only the matching elements, see that the sizes 1 and 2 differ, and pass an IllegalStateException to onError. The view then gets an error state, and nothing is inserted. I still have to check which message ErrorUtils.getErrorDescription picks for that exception; it is probably a general one. An empty response passes the size check with 0 and 0, so it still gives an empty list and success.

The presenter's end needs the same treatment. CarFilterDialog obtains the presenter through moxyPresenter, so onDestroy is the natural place to dispose currentRequest. A disposed SerialDisposable also disposes anything set on it later, so a stray getCarList call after destruction cannot push results from a request either. The constructor and the signature of getCarList stay as they are, so the Koin setup is not affected.

There is one cost. An answer that arrives late today is still inserted into the repository, whereas a cancelled one is not, so going back to "A" sends a new request. I could let outdated answers fill the cache without touching the view, but then two overlapping requests for one tariff would both write their cars. It would also keep work alive after the dialog has gone. I prefer a single rule: a cancelled request has no effect.

Tests should use a fake repository that holds on to the listener, so that they control when each callback fires. The main case opens "A", opens the cached "B", then calls onSuccess on the listener of "A", and expects the cars of "B", a final success state and no insert for "A". The same sequence with onError should leave the view alone. Further cases should cover two requests for the same tariff, a late onPreExecute whose Disposable must end up disposed, destruction while a request is running, and the mixed-type response that must produce an error state.

@@ -18,7 +18,9 @@
 import com.veltalix.demorestaurant.data.storage.mappers.AccessibleCarToCarModelMapper
 import com.veltalix.demorestaurant.util.ErrorUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import moxy.MvpPresenter
 
@@ -35,12 +37,23 @@
      */
     lateinit var profile: Profile
 
+    /**
+     * Holds the request of the latest getCarList call. Setting a new one disposes the one before
+     * it, and a disposed request must no longer touch the view or the repository.
+     */
+    private val currentRequest = SerialDisposable()
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         viewState.showProfile(profile)
     }
 
     fun getCarList(profile: Profile, tariffId: String) {
+        // Replaced before the cache is read, so that showing cached cars also cancels a request
+        // still running for another tariff.
+        val request = CompositeDisposable()
+        currentRequest.set(request)
+
         val list = tenantRepository.getCarList(tariffId)
         // An empty cache for this tariff triggers the request; otherwise the cached cars are shown
         // directly, with no loading state.
@@ -51,7 +64,11 @@
                 object : RequestCallbackListener {
 
                     override fun onPreExecute(disposable: Disposable) {
-                        viewState.showScreenState(ScreenState.Loading)
+                        // If the request is already cancelled, add disposes the subscription and
+                        // returns false.
+                        if (request.add(disposable)) {
+                            viewState.showScreenState(ScreenState.Loading)
+                        }
                     }
 
                     // The success state is set in onSuccess, so nothing more is needed once the
@@ -59,16 +76,27 @@
                     override fun onPostExecute() = Unit
 
                     override fun onError(throwable: Throwable) {
+                        if (request.isDisposed) return
+
                         // ErrorUtils maps the throwable to a string resource id, which is resolved
                         // here into the message shown with the error state.
                         viewState.showScreenState(ScreenState.Error(context.getString(ErrorUtils.getErrorDescription(throwable))))
                     }
 
                     override fun onSuccess(list: List<Any>) {
+                        // A queued result can still arrive after its request was cancelled
+                        if (request.isDisposed) return
+
+                        // A response holding anything other than AccessibleCars is rejected as a
+                        // whole: none of its cars are stored, and the error state is shown.
+                        val cars = list.filterIsInstance<AccessibleCars>()
+                        if (cars.size != list.size) {
+                            onError(IllegalStateException("Unexpected item in the car list response"))
+                            return
+                        }
+
                         val mutableList = mutableListOf<CarModel>()
-                        // A response holding anything other than AccessibleCars is rejected
-                        val cars = if (list.all { it is AccessibleCars }) list else null
-                        carMapper.responseToCachedList(cars!! as List<AccessibleCars>).forEach { carModel ->
+                        carMapper.responseToCachedList(cars).forEach { carModel ->
                             carModel.tariffId = tariffId
                             tenantRepository.insertCarModel(carModel)
                             mutableList.add(carModel)
@@ -80,7 +108,17 @@
             )
         } else {
             viewState.showModelList(tenantRepository.getCarList(tariffId))
+            // Ends a loading or error state left behind by the tariff requested before this one
+            viewState.showScreenState(ScreenState.Success())
         }
+    }
+
+    /**
+     * Cancels the running car request, if any; later requests are cancelled as soon as they start.
+     */
+    override fun onDestroy() {
+        currentRequest.dispose()
+        super.onDestroy()
     }
 
     /**
